The tutorial tests only check that the expected dot carries the highlighted drawable. If a page change left the old dot highlighted too, or lit every dot, they would still pass. The Arabic test stops after one step, so nobody checks that reversed navigation reaches the get-started label and hands over to login. The English test never checks the pager's starting page either.

Make each dot check also require that no other dot is highlighted. Check the first and last pages in English. Walk the Arabic tutorial all the way to its end.

Today each dot check is a single assertEquals of R.drawable.unread against the drawable of one ImageView. The resource id is read through Robolectric's getCreatedFromResId. That shows the right dot is lit, but not that it is the only one. An adapter that sets the new dot and forgets to clear the previous one passes. So does one that sets unread on every dot. The header comment promises that "the highlighted dot follows the page", and following means the old dot goes dark as well. The tests should hold the screen to that.

The English walk also skips two pages. It presses next twice before the first check, so item 0 and dot1 are never looked at. It reaches item 3 and checks the get-started label there, but never looks at the dot for that page.

The Arabic case is thinner still. It checks item 3 with dot1 and item 2 with dot2, then stops. The header says Arabic pages start at index 3 and next moves towards 0. In that order index 0 is probably the last page, so it should show the get-started label and end the tutorial just as item 3 does in English. Nothing checks that. A screen that tests for the last page with a hard-coded index 3 would offer get started on the Arabic first page and never end the Arabic walk. No test would notice.

I want one helper that takes the expected dot's id. It asserts that dot carries R.drawable.unread and that each of the others carries something else. It reuses the existing dot helper, so the drawable is still read the same way. The dots are named dot1 to dot3 in this file, and with four pages there is probably a dot4 in the layout. I keep the four ids in a static array next to the helper, so the set of dots is written once. I add assertNotEquals to the static imports for the negative side.

I prefer this over adding assertNotEquals lines at each call site. Those would repeat three negative checks per page across two tests and would be easy to get out of step. I also don't compare the other dots against a specific "read" drawable. The file never names one, and the claim under test is only that unread is unique. With the helper, every existing positive check stays, and the existing assertEquals lines become calls to it. No check is lost, each gets stricter.

For the English walk, I assert item 0 with only dot1 lit before the first press. The test already reaches item 2 after two presses, so the pager must open on 0. I replace the dot3 and dot2 checks with the helper. Just before the get-started assertion on item 3, I check that only dot4 is lit. I update the comment on item 2 to say dot3 alone carries the unread drawable.

For Arabic, I keep the existing test as it is, with its dot checks going through the helper. I add a second test that opens the Arabic tutorial and presses next three times. From item 3 that gives 2, 1 and then 0. The existing comment pairs dot1 with item 3 and dot2 with item 2, so the pattern puts dot4 on item 0. The new test asserts item 0 with only dot4 lit, and that the next button reads txt_get_started. One more press should leave SHOW_TUTORIALS_AGENT false and start AgentLoginActivity. These are the same two assertions the English test uses, and the default of true still proves the flag was written. If the screen ends differently in Arabic, this test is exactly where that shows, and it should.

Take the English screen after two presses as an example. Today the only requirement is that dot3 reads unread. A layout where dot1, dot2 and dot3 all read unread passes. With the helper, dot1 and dot2 reading unread each fail assertNotEquals, and only dot3 may hold that drawable. Now the Arabic screen after three presses. Today nothing checks it at all. With the new test, getCurrentItem must be 0, dot4 alone must be unread, and the label must match the string behind txt_get_started.

One edge to watch: assertNotEquals with two ints resolves to the long overload in JUnit 4. That is fine for resource ids. The locale setup in tutorialFromTheStart is unchanged, so the new test builds its screen the same way as the existing Arabic one. The header comment needs two more sentences: the Arabic walk ends at index 0 the same way, and every dot check requires the other three dots to stay plain.

@@ -3,12 +3,15 @@
  * is cleared. next advances the ViewPager and back steps it back, and the highlighted dot follows
  * the page. The dot is read through the resource id its drawable was created from. On the last
  * page next shows the get-started label, and one more press clears "SHOW_TUTORIALS_AGENT" and
- * opens AgentLoginActivity. With Arabic the pages start at index 3 and next moves towards 0.
+ * opens AgentLoginActivity. With Arabic the pages start at index 3 and next moves towards 0,
+ * so index 0 is the last page there and ends the tutorial the same way. Every check on a dot
+ * also requires the other three dots not to carry the highlighted drawable.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,19 +35,23 @@
         TutorialScreens screen = tutorialFromTheStart("en");
         ViewPager pager = screen.findViewById(R.id.tutorial_pager);
         TextView next = screen.findViewById(R.id.tutorial_next);
+        // The pager opens on item 0, the first page, with only dot1 highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotHighlighted(screen, R.id.dot1);
 
         next.performClick();
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
-        // Item 2 is the third page, so dot3 carries the unread drawable.
-        assertEquals(R.drawable.unread, dot(screen, R.id.dot3));
+        // Item 2 is the third page, so dot3 alone carries the unread drawable.
+        assertOnlyDotHighlighted(screen, R.id.dot3);
         // On this page back moves to the previous page instead of closing the screen.
         screen.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.unread, dot(screen, R.id.dot2));
+        assertOnlyDotHighlighted(screen, R.id.dot2);
         next.performClick();
         next.performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertOnlyDotHighlighted(screen, R.id.dot4);
         // From item 3, the last page, the next button reads get started instead.
         assertEquals(screen.getString(R.string.txt_get_started), next.getText().toString());
 
@@ -61,10 +68,29 @@
         // In Arabic the pager opens on its last index, 3, and dot1 is highlighted. dot1 matches
         // item 3 and dot2 matches item 2.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.drawable.unread, dot(screen, R.id.dot1));
+        assertOnlyDotHighlighted(screen, R.id.dot1);
         screen.findViewById(R.id.tutorial_next).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.unread, dot(screen, R.id.dot2));
+        assertOnlyDotHighlighted(screen, R.id.dot2);
+    }
+
+    @Test
+    public void arabicEndsOnItemZeroThenOpensLogin() {
+        TutorialScreens screen = tutorialFromTheStart("ar");
+        ViewPager pager = screen.findViewById(R.id.tutorial_pager);
+        TextView next = screen.findViewById(R.id.tutorial_next);
+
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        // Item 0 is the last page in Arabic, matched by dot4, and it shows get started.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotHighlighted(screen, R.id.dot4);
+        assertEquals(screen.getString(R.string.txt_get_started), next.getText().toString());
+
+        next.performClick();
+        assertFalse(SharedPreferencesHelper.getInstance(app()).getBoolean("SHOW_TUTORIALS_AGENT", true));
+        assertEquals(AgentLoginActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
     /** The agent chose the language; the next start opens the tutorial. */
@@ -82,4 +108,18 @@
         // tests compare with R.drawable.unread.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The four page dots, in layout order. */
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+
+    /** Requires the given dot to carry the unread drawable and every other dot to carry another. */
+    private static void assertOnlyDotHighlighted(TutorialScreens screen, int highlighted) {
+        for (int id : DOTS) {
+            if (id == highlighted) {
+                assertEquals(R.drawable.unread, dot(screen, id));
+            } else {
+                assertNotEquals(R.drawable.unread, dot(screen, id));
+            }
+        }
+    }
 }
